The contacts screen always opens on the recent-contacts page. A caller that already knows the user wants the enterprise address book, such as an "add from organisation" entry point, has no way to say so. The user has to tap the second tab every time. Callers should be able to choose which of the two pages is shown first when the screen is created.

All existing ways of creating the screen must keep opening on recent contacts. An unknown page value should fall back to recent contacts rather than crash.

Today `initTabLayout` builds the adapter with two pages in a fixed order: `mContactListFragment` first and `mEnterpriseAddrFragment` second. It hands them to `mViewPager` and then calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the recent-contacts page. The factory methods pass only `showTitle`, `isSelectMode` and `isFitLandscape` through the argument bundle. So even a caller who wants the address book has nothing to ask for.

The natural home for this choice is the argument bundle, next to the three existing flags. The class is already built to carry its configuration that way. `newInstance` creates the fragment through the activity's fragment factory and attaches a bundle, and `initData` reads the bundle back before `initContentView` runs. Putting the page index there means it lives as long as the other flags do. A setter called after creation would be a worse fit: it could arrive after the view already exists, and it would need its own re-application logic. The arguments are known at creation time, which is exactly when the choice matters.

For the interface, I keep the current four-argument `newInstance` with its exact signature and make it delegate to a new five-argument overload. The extra parameter is the initial page. The four-argument version passes the recent-contacts index, so it behaves as before. The three-argument version already delegates to the four-argument one with `false` for `isFitLandscape`, and that stays true. The known callers use the three-argument form, so they compile unchanged and still open on recent contacts. To spare callers a magic 0 or 1, I expose two public constants for the page indices. The order they name is the order `initTabLayout` adds the pages.

In `initData`, the index is read inside the existing `getArguments() != null` block with `getInt("initialTab", TAB_RECENT_CONTACTS)`. A bundle from an older creation path that lacks the key then yields the recent page. The comment there says that without arguments "all three flags stay false". I extend it to say the first page also stays recent contacts, because the field's own default is that constant.

In `initTabLayout`, I apply the index after `setupWithViewPager`. By then the tab layout is listening to the pager, so selecting the page also moves the tab indicator. I use `setCurrentItem(mInitialTab, false)` so the screen does not visibly scroll on open. The value is checked against `pages.size()` and against zero first. Anything out of range is ignored and the pager stays at 0, so a bad caller value cannot crash. That guard also keeps working if the page list grows or shrinks later.

Take two examples. A caller passing `TAB_ENTERPRISE_ADDR`, which is 1, gets the address book as the visible page with its tab selected. Under the present lines that request cannot even be made, and the user lands on index 0. A caller passing 5 or -1 gets index 0 with the new lines, the same page it would get today. The three-argument and four-argument factories produce `initialTab` 0 and show exactly what they show today.

Some edge cases have to be checked. `setOffscreenPageLimit(2)` already keeps both pages alive, so starting on the second page does not skip creating the first. Select-mode state is shared through the `SelectedContacts` view model scoped to this fragment. Its setup in `initContentView` runs after `initTabLayout` regardless of which page is current, so the starting selection is applied the same way. On recreation, the pager probably restores its own saved position after `onActivityCreated`, because view state is restored after the content view is built. The user's last page would then win over the initial one, which is the right behaviour, but it still has to be confirmed on a device.

A test should pin down three things. The default factories leave the pager at item 0. Passing the enterprise index leaves both the pager and the selected tab at 1. An out-of-range index leaves item 0 without throwing.

@@ -89,6 +89,21 @@
     private boolean isSelectMode;
     private boolean isFitLandScape;
 
+    /**
+     * Index of the recent-contacts page in the pager.
+     */
+    public static final int TAB_RECENT_CONTACTS = 0;
+    /**
+     * Index of the enterprise address-book page in the pager.
+     */
+    public static final int TAB_ENTERPRISE_ADDR = 1;
+
+    /**
+     * The page shown first when the pager is set up. Out-of-range values leave the
+     * recent-contacts page showing.
+     */
+    private int mInitialTab = TAB_RECENT_CONTACTS;
+
     public interface onPageFinishClickListener {
         /**
          * 页面结束回调
@@ -143,6 +158,12 @@
 
         // The tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Applied after setupWithViewPager so the selected tab follows the pager. Without a
+        // valid request the pager stays on the recent-contacts page.
+        if (mInitialTab > 0 && mInitialTab < pages.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     public static MainContactsTabFragment newInstance(FragmentActivity activity, boolean showTitle, boolean isSelectMode) {
@@ -152,10 +173,20 @@
     }
 
     public static MainContactsTabFragment newInstance(FragmentActivity activity, boolean showTitle, boolean isSelectMode, boolean isFitLandscape) {
+        // Opens on the recent-contacts page.
+        return newInstance(activity, showTitle, isSelectMode, isFitLandscape, TAB_RECENT_CONTACTS);
+    }
+
+    /**
+     * @param initialTab the page to show first, {@link #TAB_RECENT_CONTACTS} or {@link #TAB_ENTERPRISE_ADDR}
+     */
+    public static MainContactsTabFragment newInstance(FragmentActivity activity, boolean showTitle, boolean isSelectMode,
+                                                      boolean isFitLandscape, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showTitle", showTitle);
         bundle.putBoolean("isSelectMode", isSelectMode);
         bundle.putBoolean("isFitLandscape", isFitLandscape);
+        bundle.putInt("initialTab", initialTab);
 
         // Created through the activity's fragment factory, with the arguments attached before the
         // fragment is added.
@@ -273,11 +304,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without arguments, all three flags stay false.
+        // Without arguments, all three flags stay false and the first page stays the
+        // recent-contacts page.
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean("showTitle");
             isSelectMode = getArguments().getBoolean("isSelectMode");
             isFitLandScape = getArguments().getBoolean("isFitLandscape");
+            mInitialTab = getArguments().getInt("initialTab", TAB_RECENT_CONTACTS);
         }
 
         if (isSelectMode) {
